When one paused-subscription card is bound more than once, parts of its previous use stay on screen. A card that showed an indefinite pause keeps that warning when it is bound to a subscription with an unpause date. The single-button row also keeps whatever visibility showLayoutSingleButton last gave it, even though setSubscription hides the button inside. After every setSubscription, a dated pause should show the layout's own warning, and the row should have the visibility the layout declares, as on a new card. Callers must therefore use showLayoutSingleButton after setSubscription for it to last.

The problem is that setSubscription behaves as if it always starts from a freshly inflated card. It writes most of what it shows, but two pieces of view state are changed on one path and never put back on the other. On the first binding this is harmless, because the layout supplies the missing values. On a second binding of the same view, the missing values come from the previous subscription.

The first piece is the warning text. When item.daysToUnpause is null, the code writes R.string.assinatura_pausada into R.id.warning. The existing comment even says that the warning text is written only in this branch. The else branch switches the subtitle off and the countdown on, so it clearly means to undo the indefinite presentation, but it leaves the warning alone.

The second piece is the single-button row. showLayoutSingleButton sets the visibility of both layoutSingleButton and subscriptionSingleButton, whereas setSubscription sets only the button to GONE. After showLayoutSingleButton(true) and a new binding, the row is therefore still VISIBLE with a hidden button in it. If the row has its own padding, margin or fixed height, it probably leaves an empty strip at that position.

Reuse is a realistic case. I know that ItemSubscriptionPauseBinding and FragmentSubscriptionDetailBinding each hold a SubscriptionPausedModule in a subscriptionPaused field. The first of these is probably a list item, and list items are normally recycled between subscriptions. The detail screen probably also binds again when its data is reloaded, for example after a pause has been changed.

Take a card bound first to an item whose daysToUnpause is null and then to an item that has a value there. Under the present lines, the second call hides daysToNextShippingSubtitle and shows daysToNextShipping, but the warning still reads R.string.assinatura_pausada. With the new lines, the else branch assigns inflatedWarning, so the warning reads whatever the layout declared. That is exactly what a new card bound directly to the second item shows. If the layout declares no text, the stored value is an empty text and the warning becomes empty, which again matches a new card.

For the row, suppose the layout declares layoutSingleButton as GONE, a caller runs showLayoutSingleButton(true), and the card is then bound again. Today the result is a VISIBLE row around a GONE button. With the new lines, both are GONE. If the layout declares the row as VISIBLE instead, it stays VISIBLE in this sequence, both today and afterwards, because that is also how a new card looks after its first binding.

I want the starting values to come from the layout itself. Hard-coding a warning string in the else branch would mean choosing a text that I would have to keep in step with the layout by hand. Reading the two values in bind, straight after inflate, avoids that choice. Every constructor calls bind, and no subscription can have been set at that point, so the values are the untouched ones. The property initialisers run after the superclass constructor and before the constructor body, so they cannot overwrite what bind stores.

A tempting shortcut for the row is to set it to GONE on every binding. I reject that because singleButton is public, and a caller may make just that button visible after setSubscription. If the layout shows the row by default, this works today on a new card, and a forced GONE on the row would break it. Restoring the declared visibility keeps that use working. It also repairs the opposite leftover, where an earlier showLayoutSingleButton(false) keeps the row hidden for the next subscription.

This does change one thing that a caller could notice. A showLayoutSingleButton(false) made before setSubscription currently keeps the row hidden afterwards, and it will no longer do so if the layout declares the row visible. I accept this because setSubscription already overrides the button's own visibility and sets layoutDoubleButton itself, so show calls made before it are already mostly lost. I will state the required order in the KDoc of setSubscription and showLayoutSingleButton. Whether any caller uses the other order still has to be checked.

I put the warning assignment in the else branch and not at the top of setSubscription. A reset at the top would also be correct, but an indefinite pause would then set the text twice in one call, first to the layout's text and then to assinatura_pausada. With one assignment per branch, each path states the warning it wants. The row does not depend on the kind of pause, so its reset belongs at the start, together with hiding the button, in one small private function next to showLayoutSingleButton.

Some leftovers are deliberately outside this change. A text or click listener that a caller sets on singleButton stays as it is, since setup code may legitimately configure the button once. The lookups for the two stored values use safe calls, so construction does not start to fail if a layout variant lacks one of the views. The comments that become false also need attention: the class comment says that the views are the only state, and the branch comment says that the warning is written in one place only.

A test should compare a reused card with a new one. It should bind an indefinite pause, then a dated pause, and check that the warning equals the text of a card bound only to the dated pause. The reverse order should still end with assinatura_pausada. For the row, it should call showLayoutSingleButton with true and with false, bind again each time, and expect the row's inflated visibility with the button GONE. A last check should call showLayoutSingleButton(true) after setSubscription and expect both views to be VISIBLE.

@@ -4,8 +4,10 @@
  * daysToUnpause is null: an indefinite pause with empty progress and placeholder labels, or a
  * dated pause that shows the countdown and the real dates. Both paths then share the item-count
  * label, the double-button visibility set by showEdit, and the two click listeners that call
- * ISubscriptionViewHolder. The show methods and singleButton adjust the card later. The views are
- * the only state.
+ * ISubscriptionViewHolder. The show methods and singleButton adjust the card later. Besides the
+ * views, the card keeps two values that it reads right after inflation: the layout's warning text
+ * and the visibility of the single-button row. setSubscription uses them so that a reused card
+ * carries neither over from the subscription it showed before.
  */
 package br.com.evvirex.petz.subscription.ui
 
@@ -36,6 +38,19 @@
 
 class SubscriptionPausedModule : ConstraintLayout {
 
+    /**
+     * The warning text as the layout declares it, read in bind before any subscription is set.
+     * An indefinite pause overwrites the text in the view, so a dated pause needs this copy to
+     * show the same warning on a reused card as on a new one.
+     */
+    private var inflatedWarning: CharSequence? = null
+
+    /**
+     * The visibility of layoutSingleButton as the layout declares it, also read in bind.
+     * showLayoutSingleButton changes the row, and every setSubscription returns it to this value.
+     */
+    private var inflatedSingleRowVisibility: Int = View.VISIBLE
+
     constructor(context: Context) : super(context) {
         bind(context)
     }
@@ -56,26 +71,39 @@
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.module_subscription_paused, this)
+
+        // Both values have to be read here, straight after inflation, because setSubscription and
+        // showLayoutSingleButton overwrite them in the views.
+        inflatedWarning = findViewById<TextView>(R.id.warning)?.text
+        findViewById<LinearLayout>(R.id.layoutSingleButton)?.let { row ->
+            inflatedSingleRowVisibility = row.visibility
+        }
     }
 
+    /**
+     * Binds [item] to the card. This can be called again on the same card: the warning and the
+     * single-button row are set on every call, so they never show what an earlier subscription
+     * left behind. For the same reason, the show methods have to be called after this one.
+     */
     fun setSubscription(
             item: Subscription,
             showEdit: Boolean,
             iSubscriptionViewHolder: ISubscriptionViewHolder) {
-        // The single button is hidden directly, not just its row. The final visibility of the
-        // double row is decided by showEdit further down.
-        findViewById<Button>(R.id.subscriptionSingleButton).visibility = GONE
+        // The single button is hidden directly, and its row goes back to the layout's visibility.
+        // The final visibility of the double row is decided by showEdit further down.
+        resetSingleButton()
         findViewById<LinearLayout>(R.id.layoutDoubleButton).visibility = VISIBLE
         findViewById<TextView>(R.id.subscriptionName).text = item.name
 
         // A null daysToUnpause is treated as an indefinite pause: the countdown is hidden,
         // progress is 0, the subtitle explains the pause, and the billing frequency, next billing
-        // date and delivery date all show undefinedPauseLabel. The warning text is written only in
-        // this branch.
+        // date and delivery date all show undefinedPauseLabel. Each branch writes its own warning
+        // text.
         if (item.daysToUnpause == null) {
             findViewById<TextView>(R.id.daysToNextShipping)?.isVisible = false
             findViewById<ProgressBar>(R.id.progress_horizontal)?.progress = 0
-            // Reads the string resource through the warning view's own context.
+            // Replaces the layout's warning, which the dated branch puts back. Reads the string
+            // resource through the warning view's own context.
             findViewById<TextView>(R.id.warning)?.text = findViewById<TextView>(R.id.warning).context.getString(R.string.assinatura_pausada)
             findViewById<TextView>(R.id.daysToNextShippingSubtitle)?.text = findViewById<TextView>(R.id.daysToNextShippingSubtitle).context.getString(R.string.sua_assinatura_esta_pausada_por_tempo_indefinido)
             findViewById<TextView>(R.id.daysToNextShippingSubtitle)?.isVisible = true
@@ -83,6 +111,10 @@
             findViewById<TextView>(R.id.nextBillingDate)?.text = item.undefinedPauseLabel()
             findViewById<TextView>(R.id.nextDeliveryDate)?.text = item.undefinedPauseLabel()
         } else {
+            // A reused card that last showed an indefinite pause still holds that warning, which
+            // would be wrong next to a countdown, so the layout's own text is put back.
+            findViewById<TextView>(R.id.warning)?.text = inflatedWarning
+
             // Reverses the visibilities set in the indefinite branch: the subtitle is hidden and
             // the countdown is shown.
             findViewById<TextView>(R.id.daysToNextShippingSubtitle)?.isVisible = false
@@ -109,8 +141,22 @@
         findViewById<LinearLayout>(R.id.layoutDoubleButton).visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Gives the single-button row the visibility the layout declares and hides the button in it,
+     * which is how a new card looks after its first setSubscription. The row is not simply hidden,
+     * because a caller that makes only [singleButton] visible may rely on the layout showing it.
+     */
+    private fun resetSingleButton() {
+        findViewById<LinearLayout>(R.id.layoutSingleButton)?.visibility = inflatedSingleRowVisibility
+        findViewById<Button>(R.id.subscriptionSingleButton).visibility = View.GONE
+    }
+
+    /**
+     * Shows or hides the single button together with its row. The choice lasts until the next
+     * setSubscription, which resets both.
+     */
     fun showLayoutSingleButton(show: Boolean) {
-        // The button's own visibility is set as well as its row's, because setSubscription hides
+        // The button's own visibility is set as well as its row's, because resetSingleButton hides
         // the button directly and showing only the row would leave it hidden.
         findViewById<LinearLayout>(R.id.layoutSingleButton).visibility = if (show) View.VISIBLE else View.GONE
         findViewById<Button>(R.id.subscriptionSingleButton).visibility = if (show) View.VISIBLE else View.GONE
